When a reactive view fails, the crash says almost nothing about where it came from. If the app store is not ready when a view is built, the view dies with a bare NullPointerException. If a subclass's updateState, inflate or render throws, the stack trace does not say which view failed or whether it happened during construction, a store notification, regaining focus or reattaching. Construction is the trickiest case, because subclass fields are not yet initialised there. Each of these failures should give a clear message naming the view class and the step, with the original error kept as the cause.

ReactiveView drives the same sequence from four entry points. The constructor runs onCreate, which does initialState, register, updateState, inflate and render. A store notification runs updateState on the notifying thread and then posts render to the main thread. onShow, reached through onWindowFocusChanged, registers, reloads and renders. onAttachedToWindow does the same when the view is not registered. None of these paths has any error handling, so whatever a subclass throws comes out raw.

The first gap is getFlux(). It returns MyApp.getFluxxan() as it is and every caller dereferences it at once, in addListener, removeListener and getState. If the store has not been set up yet, the failure is a NullPointerException from inside onRegisterOnStateChange. That happens if a view is created before the application initialises it, and probably also when a layout is inflated by a tool that never starts the application. The trace points at ReactiveView, not at the real cause, which is that the view was created too early. I want getFlux to check for null itself and throw an IllegalStateException. It names the concrete view class and says that the store is not initialised. Every caller goes through getFlux, so one check covers registration, unregistration and state loading.

The second gap matters more. Subclasses such as FeedView, MessageView, PostView and the empty profile feed views implement inflate and render, and they call onRendered from there. PostView also overrides initialState. All of this runs from the ReactiveView constructor, before the subclass's own field initializers. The comment on onCreate already warns about this ordering, but when it bites, the developer gets a plain NullPointerException from some render method. Nothing says it happened during construction or why the field is still null. The same render method failing after a store notification looks exactly the same in the trace, except that it surfaces from a posted main-thread task with no link back to the notification.

I will put two small private helpers around updateState and render. Each catches RuntimeException and rethrows an IllegalStateException that carries the original as its cause. The message contains the concrete class name, the call that failed, the step (construction, state change, show or attach) and the original exception's toString. I use toString rather than getMessage because many NullPointerExceptions have a null message, and the exception type is the useful part. When the step is construction, the message adds that this runs from the ReactiveView constructor before the subclass's field initializers. That turns the existing comment into something the developer actually sees. inflate is wrapped the same way inside onCreate, since it runs at the same point and has the same trap.

I considered catching the exceptions and carrying on, for example by skipping a failed render. That would hide real bugs and leave views half drawn, and keeping going is not what this class is for. Rethrowing with context keeps the current behaviour, a crash, and only makes it readable. I also considered logging, but the goal is a better error, not more output, and the cause chain already keeps the original stack. Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should pass through untouched, and nothing here declares checked exceptions, because onStateChanged already calls updateState without a try.

The notification path needs some care. updateState still runs on the notifying thread, so a failure there reaches the store's dispatcher as an IllegalStateException naming the view and "state change". The posted task becomes a lambda that calls the render helper with the same step. A crash on the main thread then names the view and the step too, instead of being an anonymous method reference. I will update the comment in onStateChanged so it still says which thread each part runs on.

For example, take a subclass whose render reads a list field initialised at its declaration. Today, constructing it throws a NullPointerException out of render with whatever message the runtime gives, and the trace's top frame is the subclass. With the change it throws an IllegalStateException whose message begins with the subclass's fully qualified name, then ".render failed during construction", the note about field initializers, and then "java.lang.NullPointerException" plus the original text. The NullPointerException stays as the cause. Second example: with MyApp.getFluxxan() returning null, constructing any ReactiveView today fails with an NPE on addListener. With the change it fails in getFlux with an IllegalStateException that names the view class and says the store is not initialised.

Callers will notice one difference. Failures from updateState, inflate and render, and a missing store, now arrive as IllegalStateException with the original exception as the cause, instead of the original type directly. I don't expect anything in the program to catch a specific exception type from these calls, since they are lifecycle callbacks and constructors. The normal path does not change: the order of register, updateState, inflate and render in onCreate, the registration flag logic and the thread each step runs on all stay the same. Subclasses that override getFlux still bypass the null check, which is fine because they supply their own store.

A test should build a subclass whose render throws during construction. It should assert an IllegalStateException whose message contains the class name and "construction" and whose cause is the original exception. Other tests should deliver a state change whose updateState throws and check that the step is named "state change", and make getFlux's source return null and check the message names the view.

The one edge case left is a subclass that itself throws IllegalStateException on purpose. It gets wrapped once more, which is harmless because the cause chain keeps it intact.

@@ -72,8 +72,8 @@
     // registered.
     if (!mIsRegisteredOnStateChange) {
       onRegisterOnStateChange();
-      updateState(getFlux().getState());
-      render();
+      applyState(getFlux().getState(), "attach");
+      renderFor("attach");
     }
   }
 
@@ -85,9 +85,10 @@
 
   @Override
   public void onStateChanged(AppState state) {
-    updateState(state);
-    // updateState runs on the notifying thread, and render on the main thread.
-    ThreadUtils.runOnMain(this::render);
+    applyState(state, "state change");
+    // updateState runs on the notifying thread, and render on the main thread. A failure in
+    // either is rethrown naming this view and the step.
+    ThreadUtils.runOnMain(() -> renderFor("state change"));
   }
 
   protected void onRendered() {
@@ -98,8 +99,8 @@
 
   protected void onShow() {
     onRegisterOnStateChange();
-    updateState(getFlux().getState());
-    render();
+    applyState(getFlux().getState(), "show");
+    renderFor("show");
   }
 
   protected void onHide() {
@@ -130,9 +131,13 @@
   protected void onCreate() {
     initialState();
     onRegisterOnStateChange();
-    updateState(getFlux().getState());
-    inflate();
-    render();
+    applyState(getFlux().getState(), "construction");
+    try {
+      inflate();
+    } catch (RuntimeException e) {
+      throw failure("inflate", "construction", e);
+    }
+    renderFor("construction");
   }
 
 
@@ -141,6 +146,42 @@
   protected abstract void inflate();
 
   protected Fluxxan<AppState> getFlux() {
-    return MyApp.getFluxxan();
+    Fluxxan<AppState> flux = MyApp.getFluxxan();
+    if (flux == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " needs the store from MyApp, but it is not initialized yet; create this view only"
+          + " after the application has set up its Fluxxan instance");
+    }
+    return flux;
+  }
+
+  /**
+   * Loads the state into the view, rethrowing any failure with the view class and the step.
+   */
+  private void applyState(AppState state, String step) {
+    try {
+      updateState(state);
+    } catch (RuntimeException e) {
+      throw failure("updateState", step, e);
+    }
+  }
+
+  /**
+   * Renders the view, rethrowing any failure with the view class and the step.
+   */
+  private void renderFor(String step) {
+    try {
+      render();
+    } catch (RuntimeException e) {
+      throw failure("render", step, e);
+    }
+  }
+
+  private IllegalStateException failure(String call, String step, RuntimeException cause) {
+    String hint = "construction".equals(step)
+        ? " (runs from the ReactiveView constructor, before the subclass's field initializers)"
+        : "";
+    return new IllegalStateException(getClass().getName() + "." + call + " failed during " + step
+        + hint + ": " + cause, cause);
   }
 }
